The attachment row always offers files, camera and gallery together. A screen that cannot support one of them, for example on a device without a camera, has no lasting way to leave that button out, because every expand or collapse decides the visibility of all three buttons again. Callers should be able to withdraw a single attachment action and bring it back later, in either state, and the choice should survive expanding and collapsing. When no action is left, the toggle should disappear too, since it would open nothing. Callers that withdraw nothing must see the same row as today.

Today `updateState` is the only code that decides what the row shows. It stores the new `State`, gives `toggleButton` the state's `toggleVisibility`, and gives `documentButton`, `cameraButton` and `galleryButton` the same `buttonsVisibility`. The three action buttons are therefore treated as one block. Nothing in the function's input can say that one of them does not apply on this device or in this conversation.

A caller cannot reliably work around this from outside. The button fields are private, so it would have to look up the camera button by its id and set it to `View.GONE` itself. That holds only until the next `updateState(State.Expanded)`, which assigns `View.VISIBLE` to all three buttons again. The input box switches this row between `Collapsed` and `Expanded`, and a tap on the toggle expands it as well, so a hidden button would soon come back. The row itself has to remember which actions are on offer and consult that each time it sets visibilities.

I keep that memory separate from `State`. Adding constants such as an expanded row without a camera would multiply with every combination of buttons, and any caller that passes `Collapsed` or `Expanded` would have to know which variant to choose. Expansion and availability are independent facts, so a small `Action` enum with one constant per button and a private set of available actions model them better. `State` keeps its two constants and their values, and only its comment changes, because the claim that the toggle and the buttons are always opposite is no longer true for a withdrawn button.

Another option is to treat an action without a click handler as unavailable. I reject it because the starting state is applied during construction, before any caller has attached a handler, so the row would begin empty and existing callers would see a difference. Asking the device for a camera inside this class is also wrong: it would alter the row for callers that ask for nothing, and files or gallery may be unwanted for reasons the view knows nothing about. An explicit `setActionAvailable(action, available)` leaves the decision with the caller.

The visibility assignments move out of `updateState` into a private `applyVisibility`, which reads the stored `state` and the set. Both `updateState` and `setActionAvailable` call it, so a withdrawal takes effect at once and does not wait for the next state change. Bringing an action back while the row is collapsed must not make its button pop up, and it does not, because an available button still takes its visibility from `state.buttonsVisibility`.

Take a caller that withdraws `Action.TakePicture` and then passes `State.Expanded`. Under the present assignments, `Expanded` carries `GONE` for the toggle and `VISIBLE` for the buttons, so the camera button becomes `VISIBLE` whatever the caller did to it before. With the new code the toggle is still `GONE`, the document and gallery buttons are `VISIBLE`, and the camera button is `GONE`. Passing `State.Collapsed` next gives the toggle `VISIBLE` and all three buttons `GONE`. A further `Expanded` leaves the camera button `GONE` again, because the set has not changed.

The case with nothing left needs its own rule. If all three actions are withdrawn and the row is `Collapsed`, the state alone would make the toggle `VISIBLE`, and tapping it would only make the toggle vanish and show nothing in its place. So the toggle is `GONE` whenever the set is empty. `state` still records what was last passed to `updateState`, so restoring one action while the row is collapsed brings the toggle back, and restoring it while expanded shows that action's button directly.

Initialisation order matters here. The init block applies the starting state, so the set has to exist before that block runs, or the first pass would read a null reference. I declare it right after the button fields and say why in its comment. It starts with every `Action`, which makes each available button take exactly `buttonsVisibility` and the toggle exactly `toggleVisibility`, so a caller that never withdraws anything gets the visibilities it gets now.

A test should pin down that default first: both states with no withdrawal, checking all four visibilities. It should then withdraw the camera and go through `Expanded`, `Collapsed` and `Expanded` again, checking that the camera button stays `GONE` throughout. Two more cases are worth having: withdrawing and restoring an action while expanded without calling `updateState`, and withdrawing all three while collapsed, where the toggle must be `GONE` until one action returns. Withdrawing the same action twice is harmless because the actions are held in a set.

@@ -1,6 +1,7 @@
 /*
  * Inflates the shared attachment-button layout into a horizontal row and drives the visibility of
- * all four buttons from one State value. The init block finds the views, gives them their icons,
+ * all four buttons from one State value and the set of actions on offer. The init block finds the
+ * views, gives them their icons,
  * wires the toggle to expand, and applies the starting state. Callers then attach the three action
  * handlers and call updateState to collapse.
  */
@@ -17,24 +18,39 @@
 /**
  * The input box's attachment buttons (files, camera, gallery) behind a toggle. Expanded, the
  * three buttons show and the toggle hides; collapsed, only the toggle shows, and tapping it
- * expands the buttons again.
+ * expands the buttons again. A caller can withdraw single actions with setActionAvailable, and the
+ * button of a withdrawn action stays hidden in both states.
  */
 class ExpandableImageButtonLayout2(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Each constant holds the two visibilities that updateState applies, so the toggle and the
-     * buttons are always opposite. Expanded gives GONE and VISIBLE, and Collapsed gives VISIBLE
-     * and GONE.
+     * Each constant holds the visibility of the toggle and that of the available buttons, which are
+     * always opposite. Expanded gives GONE and VISIBLE, and Collapsed gives VISIBLE and GONE. The
+     * button of an unavailable action is GONE in either state, and so is the toggle when no action
+     * is available.
      */
     enum class State(val toggleVisibility: Int, val buttonsVisibility: Int) {
         Expanded(View.GONE, View.VISIBLE),
         Collapsed(View.VISIBLE, View.GONE),
     }
 
+    /** The attachment actions of the row, one for each button behind the toggle. */
+    enum class Action {
+        ChooseFromFiles,
+        TakePicture,
+        ChooseFromGallery,
+    }
+
     private val toggleButton: ImageButton
     private val documentButton: ImageButton
     private val cameraButton: ImageButton
     private val galleryButton: ImageButton
+
+    /**
+     * The actions whose buttons may show, at first all of them. It must stay above the init block,
+     * because applying the starting state there already reads it.
+     */
+    private val availableActions = Action.values().toMutableSet()
 
     /**
      * Only updateState changes this value, and it starts as Expanded. Nothing in this class
@@ -76,11 +92,32 @@
         cameraButton.setOnClickListener { handler() }
     }
 
+    /**
+     * Withdraws an action or offers it again. The row follows at once, and the choice holds across
+     * later calls to updateState. The state itself does not change.
+     */
+    fun setActionAvailable(action: Action, available: Boolean) {
+        if (available) {
+            availableActions.add(action)
+        } else {
+            availableActions.remove(action)
+        }
+        applyVisibility()
+    }
+
     fun updateState(newState: State) {
         state = newState
-        toggleButton.visibility = newState.toggleVisibility
-        documentButton.visibility = newState.buttonsVisibility
-        cameraButton.visibility = newState.buttonsVisibility
-        galleryButton.visibility = newState.buttonsVisibility
+        applyVisibility()
+    }
+
+    private fun buttonVisibility(action: Action): Int =
+        if (action in availableActions) state.buttonsVisibility else View.GONE
+
+    private fun applyVisibility() {
+        // With no action left, the toggle would expand to an empty row.
+        toggleButton.visibility = if (availableActions.isEmpty()) View.GONE else state.toggleVisibility
+        documentButton.visibility = buttonVisibility(Action.ChooseFromFiles)
+        cameraButton.visibility = buttonVisibility(Action.TakePicture)
+        galleryButton.visibility = buttonVisibility(Action.ChooseFromGallery)
     }
 }
